The weather on the connection details always appears in °C and km/h, whatever the user is used to. People who think in °F, mph or m/s have to convert in their heads. Let the settings choose: WEATHER_TEMP_UNIT with the value F should show the temperature in °F, and WEATHER_WIND_UNIT with mph or m/s should show the wind speed in that unit, each independently of the other. Converted values should be whole numbers, and one that is not numeric should count as missing. With neither setting, or with any other value, the display must stay as it is today.

The label code takes the temperature and windSpeed values straight from the JSON object as text and hands them to setLabeledText with a fixed suffix, " °C" for one and " km/h" for the other. Nothing between the response and the label knows about units, so the service's metric figures are the only ones a user can ever get. Humidity, cloudiness and fog are percentages and read the same everywhere, which leaves exactly two values that need a choice.

I want two settings and not one metric/imperial switch. The units do not travel together: someone in Britain commonly reads °C but mph, and someone used to m/s for wind usually still wants °C. A single switch would force a wrong pairing on both. With WEATHER_TEMP_UNIT and WEATHER_WIND_UNIT separate, each value follows its own preference, and the class comment, which already documents WEATHER_URL, is the natural place to describe them.

Another route would be to ask the service for other units through the request. I decide against it because the response format is described in the class comment without any notion of units, and a service that ignored an extra parameter would send °C figures that we would then label °F. Converting on our side depends only on what the current suffixes already assume, namely that the figures arrive in °C and km/h.

The settings are best read in the thread's own run(), after the check that leaves early when there is no service, and before the try block. That way a missing service costs no extra lookups, and both values are fixed before anything is posted to the UI thread. The Runnable only captures two more final strings. Both lookups use null as the default, and comparing with the constant on the left, as in "F".equals(unit), makes an absent setting fall through to the metric branch without a separate check.

For the conversion I use optDouble with NaN as the fallback instead of parsing the text from optString. It accepts a JSON number as well as a number written as a string, and it returns the fallback both for a missing key and for something that cannot be read as a number. One isNaN test then covers all of those and gives null, the same thing a missing key gives today. Without that test, Math.round would turn NaN into 0 and the label would claim 0 mph, a figure nobody sent.

Take a response with temperature 12.3 and windSpeed 20. Today the labels get "12.3" with " °C" and "20" with " km/h", and they still do when no unit is set. With F, 12.3 times 1.8 plus 32 is 54.14, so the label gets "54" with " °F". With mph, 20 divided by 1.609344 is about 12.43, giving "12" with " mph"; with m/s, 20 divided by 3.6 is about 5.56, giving "6" with " m/s".

Rounding to whole numbers applies only to converted values. A raw product would put a long tail of digits on the label, and the forecast does not carry that precision. A whole degree in °F is finer than a whole degree in °C, so little is lost there. A whole m/s is coarser, a step of 3.6 km/h, but that is acceptable for judging the weather at the start of a trip. Metric values stay exactly as the service writes them, because reformatting them would change the display for everyone who never touches the new settings.

A non-numeric value is the one case where the units behave differently on purpose. If windSpeed is the text "calm", the metric branch keeps showing "calm" with " km/h", as now. Under mph it cannot be converted, and printing it with " mph" or falling back to km/h in the middle of a chosen unit would both mislead, so it is treated as missing. What setLabeledText does with null is probably to leave the label hidden, since missing keys already take that path.

Each of the two values gets a small method that picks the unit and makes the matching setLabeledText call. I prefer that to conditional expressions inside the Runnable, because value and suffix have to change together, and one branch per unit keeps each pair side by side. The Runnable's comment about null needs widening, since null can now come from a failed conversion too. The fragment starts this thread with itself, a latitude, a longitude and the start time, and that call needs no change because the units come from the settings.

Tests should pin the pairs of value and suffix: 12.3 gives 54 °F under F, -40 stays -40 with the °F suffix, and 20 gives 12 mph and 6 m/s. They should also check that an absent or unknown setting passes the service's text through untouched with the metric suffix, that setting only the wind unit leaves the temperature in °C, and that a missing key or a word in place of a number yields null and never 0 or 32.

@@ -21,9 +21,19 @@
 /**
  * Fetches the weather forecast at the start of the connection from the weather service named by the setting
  * WEATHER_URL (a JSON object with temperature, humidity, windSpeed, cloudiness and fog) and shows each value
- * that it holds. Without the setting, or when the service fails, the weather stays hidden.
+ * that it holds. Without that setting, or when the service fails, the weather stays hidden.
+ * <p>
+ * The service reports °C and km/h. The setting WEATHER_TEMP_UNIT ("F") shows the temperature in °F instead, and
+ * the setting WEATHER_WIND_UNIT ("mph" or "m/s") shows the wind speed in that unit. Any other value keeps °C and
+ * km/h. Converted values are whole numbers; a value that is not a number cannot be converted and counts as missing.
  */
 class WeatherThread extends Thread {
+
+    /**
+     * Factors from km/h, the unit of the service, to the other wind speed units.
+     */
+    private static final double MPH_PER_KMH = 1 / 1.609344;
+    private static final double MS_PER_KMH = 1 / 3.6;
 
     final ConnectionDetailsFragment fragment;
     private final double lat;
@@ -46,6 +56,9 @@
         if (service == null) {
             return;
         }
+        // Without these settings the units are null, which selects °C and km/h.
+        final String tempUnit = AppSettings.getInstance().getString("WEATHER_TEMP_UNIT", null);
+        final String windUnit = AppSettings.getInstance().getString("WEATHER_WIND_UNIT", null);
         try {
             // Query parameters are appended to whatever the setting holds, e.g. lat 52.5, lon 13.4
             // and a time of 90,500 ms give "lat=52.5&lon=13.4&time=90", because the integer
@@ -74,11 +87,11 @@
             fragment.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A missing key yields null from optString, which is passed on to
-                    // setLabeledText as is.
-                    fragment.setLabeledText(fragment.temperatureText, R.string.haf_weather_temp, weather.optString("temperature", null), " °C");
+                    // A missing key yields null from optString and from convert, which is passed
+                    // on to setLabeledText as is.
+                    showTemperature(weather, tempUnit);
                     fragment.setLabeledText(fragment.humidityText, R.string.haf_weather_humidity, weather.optString("humidity", null), " %");
-                    fragment.setLabeledText(fragment.windSpeedText, R.string.haf_weather_windSpeed, weather.optString("windSpeed", null), " km/h");
+                    showWindSpeed(weather, windUnit);
                     fragment.setLabeledText(fragment.cloudinessText, R.string.haf_weather_cloudiness, weather.optString("cloudiness", null), " %");
                     fragment.setLabeledText(fragment.fogText, R.string.haf_weather_fog, weather.optString("fog", null), " %");
                 }
@@ -87,4 +100,31 @@
             // no forecast: the weather stays hidden
         }
     }
+
+    private void showTemperature(JSONObject weather, String unit) {
+        if ("F".equals(unit)) {
+            fragment.setLabeledText(fragment.temperatureText, R.string.haf_weather_temp, convert(weather, "temperature", 1.8, 32), " °F");
+        } else {
+            fragment.setLabeledText(fragment.temperatureText, R.string.haf_weather_temp, weather.optString("temperature", null), " °C");
+        }
+    }
+
+    private void showWindSpeed(JSONObject weather, String unit) {
+        if ("mph".equals(unit)) {
+            fragment.setLabeledText(fragment.windSpeedText, R.string.haf_weather_windSpeed, convert(weather, "windSpeed", MPH_PER_KMH, 0), " mph");
+        } else if ("m/s".equals(unit)) {
+            fragment.setLabeledText(fragment.windSpeedText, R.string.haf_weather_windSpeed, convert(weather, "windSpeed", MS_PER_KMH, 0), " m/s");
+        } else {
+            fragment.setLabeledText(fragment.windSpeedText, R.string.haf_weather_windSpeed, weather.optString("windSpeed", null), " km/h");
+        }
+    }
+
+    /**
+     * Returns value * factor + offset as a whole number, or null if the key is missing or holds no number.
+     */
+    private static String convert(JSONObject weather, String key, double factor, double offset) {
+        double value = weather.optDouble(key, Double.NaN);
+        // Math.round would turn NaN into 0.
+        return Double.isNaN(value) ? null : String.valueOf(Math.round(value * factor + offset));
+    }
 }
